The password reset screen gives no diagnostics when something goes wrong. If the code request reply comes back without a data object, nothing happens at all: no dialog, no message, no trace. Network failures, reset replies with a non-success error_code or unparseable bodies, and a reset sent before any code was obtained (so session_id is still null) are either shown only as a short dialog or not surfaced at all. Support needs a log trail of each step of the two-step flow so these cases can be told apart, without changing what the user sees.

The fragment runs a two-step flow. Clicking getVerifyCodeBtn sends the phone number to /user/sendResetPasswordMessage, and a reply whose data object is present stores session_id and starts a 30-second TimeCount. Clicking resetPswBtn sends session_id and the typed code to /user/resetPassword, and only an error_code equal to Consts.PARAM_API_SUCCESS leads to the success dialog and the login screen. Every branch ends either in a dialog or in silence. The fragment writes no log output anywhere.

The silent branches are the real gap. In the code request's onSuccess, a reply that parses but has no data object falls through the `if (data != null)` check and does nothing. The comment even says so: no dialog appears, and the button stays active. From the device's point of view, the tap had no effect. Nobody can later tell whether the server answered with an error, answered with a differently shaped body, or never answered. Replies that arrive after the fragment is detached are also dropped without a trace. That is correct behaviour, but it is invisible when reading a log.

The second gap is the ordering dependency the header comment describes. session_id stays null until a code request succeeds. The reset click only checks verifyText, so a user who types a code they received earlier, or who reaches the screen again after a process restart, sends session_id as null. The server then rejects it. The user sees either the generic "重置失败" or whatever the error field says. Nothing records that the client itself sent no session. A warning at the moment the reset request goes out, stating that session_id is null, makes this case obvious.

Third, the failure handlers receive statusCode, responseString and throwable, and then throw them away. Only a fixed dialog text is shown. In the reset onSuccess path, a non-success reply shows String.valueOf(result.get("error")). The comment notes this reads as null text when the field is absent, and the error_code itself is never shown. Logging the status, the body and the error_code gives the missing detail.

I use android.util.Log with a single TAG constant for the class. It is the platform facility, needs only one import, and adds no dependency. The choice of level follows what each event means. Transport failures, a code reply without data, a code reply without session_id, a reset with a null session, and server-side rejections are warnings. A body that fails to parse is an error. Dropped replies for a detached fragment are debug-level. A successful send and a successful reset are info. Cancelling the countdown in onDestroy gets a debug line, so the timer's lifetime can be followed alongside the requests.

I deliberately do not log the phone number, the typed code or the session_id value. Those are the user's identity and the credentials of the reset itself. The logs record only whether session_id is present. Response bodies are logged on failure paths because they carry the server's own error description, which is exactly what is missing today.

I considered routing diagnostics through a shared helper. However, HttpUtils and JsonUtils are owned elsewhere, and probably serve other screens whose needs differ. The messages here name this flow's endpoints and its session dependency, so they belong in this class. I also considered turning the silent no-data case into a user-facing dialog. That would change what the user sees, and the task is only about diagnostics, so the behaviour stays exactly as it is. Only the comment on that branch changes, so that it now mentions the warning.

Edge cases. The throwable passed to onFailure may be null, and Log.w accepts a null throwable. responseString may be null, and string concatenation renders it as "null". In the code request handler the parsed result is used without a null check, as before. The new lines only read data, session_id, statusCode and responseString, so they add no new failure point. In the reset handler the log call sits inside the existing `result == null ||` condition and branches on the same null test as the dialog message, so it never dereferences a null result.

Two examples. First, the code request gets a 200 reply with body {"error_code":"10000"} and no data. Today nothing happens on screen and nothing is written anywhere. Afterwards the screen still does nothing, but a warning records status 200 and that exact body. Second, the user types a code without having requested one, and the server replies {"error_code":"10001"}. Today the dialog says "null" and that is all. Afterwards the dialog still says "null". The log shows a warning that session_id is null when the reset was sent, followed by a warning with error_code=10001 and error=null.

A test should pin down that dialogs, visibility changes and the countdown behave exactly as before for the same replies. It should also check that each branch emits its log line: no data, data without session_id, failure, rejected reset, unparseable reset reply, successful reset, and a null session_id at send time. With Robolectric's shadow log this can be asserted by tag and level.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import org.apache.http.Header;
 
 public class ResetPasswordFragment extends Fragment {
+
+	private static final String TAG = "ResetPasswordFragment";
 
 	private EditText phoneText;
 	private EditText verifyText;
@@ -84,8 +87,11 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							Log.w(TAG, "sendResetPasswordMessage failed, status=" + statusCode
+									+ ", body=" + responseString, throwable);
 							// A reply that arrives after the user has left the screen is dropped.
 							if (getActivity() == null) {
+								Log.d(TAG, "sendResetPasswordMessage failure dropped, fragment detached");
 								return;
 							}
 							new AlertDialog.Builder(getActivity()).setMessage("验证码未发送").setPositiveButton("确定", null).show();
@@ -94,14 +100,25 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
 							if (getActivity() == null) {
+								Log.d(TAG, "sendResetPasswordMessage reply dropped, fragment detached");
 								return;
 							}
 							Map result = JsonUtils.jsonStr2Object(responseString,Map.class);
 							Map data = (Map) result.get("data");
 							// Only a reply carrying a data object counts as sent; otherwise no
-							// dialog appears, and the request button stays shown and active.
+							// dialog appears, only a warning is logged, and the request button
+							// stays shown and active.
+							if (data == null) {
+								Log.w(TAG, "sendResetPasswordMessage reply without data, status=" + statusCode
+										+ ", body=" + responseString);
+							}
 							if (data != null) {
 								session_id = (String) data.get("session_id");
+								if (session_id == null) {
+									Log.w(TAG, "sendResetPasswordMessage reply has data but no session_id");
+								} else {
+									Log.i(TAG, "verification code sent, session_id received");
+								}
 								new AlertDialog.Builder(getActivity()).setMessage("验证码已发送").setPositiveButton("确定", null).show();
 								getVerifyCodeBtn.setVisibility(View.GONE);
 								getVerifyCodeBtnNO.setVisibility(View.VISIBLE);
@@ -128,12 +145,17 @@
 				RequestParams params = new RequestParams();
 				params.put("session_id", session_id);
 				// Only the code field is checked here; session_id comes from the earlier code
-				// request.
+				// request, and a missing one is only logged, not blocked.
 				if(InputCheckUtils.assertNotEmpty(verifyText)){
+					if (session_id == null) {
+						Log.w(TAG, "resetPassword sent with null session_id; no verification code was obtained first");
+					}
 					params.put("code", verifyText.getText().toString());
 					HttpUtils.get("/user/resetPassword", params, new TextHttpResponseHandler(){
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							Log.w(TAG, "resetPassword failed, status=" + statusCode
+									+ ", body=" + responseString, throwable);
 							if (getActivity() != null) {
 								new AlertDialog.Builder(getActivity()).setMessage("重置失败").setPositiveButton("确定", null).show();
 							}
@@ -142,6 +164,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
 							if (getActivity() == null) {
+								Log.d(TAG, "resetPassword reply dropped, fragment detached");
 								return;
 							}
 							// Only the code "10000" means the password was reset; any other code
@@ -151,10 +174,18 @@
 							// reply with another code shows its error field through
 							// String.valueOf, so an absent field reads as null text.
 							if (result == null || !Consts.PARAM_API_SUCCESS.equals(result.get("error_code"))) {
+								if (result == null) {
+									Log.e(TAG, "resetPassword reply could not be parsed, status=" + statusCode
+											+ ", body=" + responseString);
+								} else {
+									Log.w(TAG, "resetPassword rejected, error_code=" + result.get("error_code")
+											+ ", error=" + result.get("error"));
+								}
 								new AlertDialog.Builder(getActivity()).setMessage(result == null ? "重置失败" : String.valueOf(result.get("error")))
 										.setPositiveButton("确定", null).show();
 								return;
 							}
+							Log.i(TAG, "password reset succeeded");
 							new AlertDialog.Builder(getActivity()).setMessage("重置成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								
 								@Override
@@ -186,6 +217,7 @@
 		// time is only set once a code has been sent, hence the null check; cancelling stops
 		// onTick and onFinish from touching this fragment's views after it is destroyed.
 		if (time != null) {
+			Log.d(TAG, "cancelling verification code countdown on destroy");
 			time.cancel();
 		}
 	}
